The wind sock keeps its wind-dependent state in too many forms. The frame for the current wind is stored in a field beside the speed that determines it. One method works out strength, frame, mirroring and flutter together, with a bare 1 as the flutter threshold. The class comment says the sock flutters whenever wind blows, but below 1 m/s it does not. Make each of these rules readable by itself, keep the speed as the only stored wind value, and have the comment state the real threshold. What the sock shows must not change.

The heart of this class is update(). It takes the absolute wind speed, asks the clip for its frame count, turns the two into a target frame, flips the horizontal scale for wind to the left, moves the clip to that frame and finally decides whether the timer runs. Those are four separate rules in one body, sharing the locals speed and n. The example about 11 frames sits above the whole method, although it describes only the frame rule.

The second awkwardness is myTargetFrame. It is fully determined by myWindSpeed and the clip's frame count, yet it lives as a field of its own, so there are two records of one fact. The tick listener reads the field rather than the speed, which means it is right only because update() has run since the last change of speed. Nothing in the listener tells a reader that. Anyone who later alters the speed by another route has to remember the dependent field as well.

The third is the threshold. The timer condition compares speed with a literal 1, while the full-wind speed and the flutter delay already have names at the top of the class. The class comment blurs the same rule: it promises flutter while the wind blows and the sock plays, but a playing sock in 0.9 m/s stays still. The code looks deliberate, given the remark that a limp sock has nothing to flutter, so I correct the comment and leave the condition's meaning alone.

I drop the field and let getWindFrame() compute the frame from the speed whenever it is needed. Both update() and the listener call it, so the resting frame and the centre of the flutter come from the same expression. getWindStrength() gives the speed without its sign, isFluttering() holds the timer condition, and updateDirection() holds the mirroring. What remains of update() is three lines that say what gets applied: direction, frame, timer.

Keeping the field and only splitting the method would be a smaller step, but it would leave the hidden dependency between the listener and update() in place. The cost of going further is one absolute value, one division and one rounding per tick, at a delay of 120 ms, which is nothing. The listener does now ask the clip for its frame count on each tick as well. That matters only if the count can change while the sock is in use, which is probably never the case for a movie clip, and if it did, the fresh count would be the better answer.

I also consider letting a change of play skip the mirroring, since the direction does not depend on play. I decide against it. update() re-applies the sign of the scale each time it runs, and if something outside touches the clip's scale, skipping that step could show. WindSockPart calls both setPlay and setWindSpeed on the sock, and I want both calls to have exactly the effect they have now, so update() goes on applying everything.

Take a clip of 11 frames and a wind of -3.85 m/s while playing. Today speed is 3.85, the ratio to 7.7 is 0.5, and the target frame is 5; the scale becomes negative and the timer runs, with ticks landing on 4, 5 or 6. With the new methods the strength is 3.85, getWindFrame() returns 5, updateDirection() gives the same negative scale, isFluttering() is true, and the ticks cover the same three frames. At 0.9 m/s the ratio is about 0.117, so both versions show frame 1 and leave the timer stopped.

The ends of the range need the same care. At 1 m/s exactly the comparison is inclusive, so the sock flutters, and the constant keeps the >= that goes with it. Above 7.7 m/s the ratio is capped at 1 and the frame is 10 for that clip. A tick there can ask for frame 11, one beyond the last index this arithmetic produces. The listener already makes that request today, and the clip probably limits it, which is worth checking separately. I leave it as it is, because clamping here would shift how often each frame is requested. A zero speed is not below zero, so the scale stays positive.

A test should pin the behaviour rather than the helpers. With a clip of 11 frames I would check frame 5 at both 3.85 and -3.85 m/s with opposite signs of scale, frame 10 at any speed past 7.7, and an unchanged scale magnitude after several reversals. For flutter, 0.9 m/s while playing should leave the frame at 1, and 1 m/s should start the timer. Stopping play should put the clip back on the plain wind frame, since update() still moves it there before it sets the timer.

@@ -9,25 +9,26 @@
 
 /**
  * Airfield wind sock. The clip's frames run from hanging limp (first) to fully blown (last); the
- * sock is full at 7.7 m/s (15 knots), points downwind, and flutters a frame either way while the
- * wind blows and it plays. The clip goes into the container as "sock_mc", in place of any static
- * sock there.
+ * sock is full at 7.7 m/s (15 knots), points downwind, and flutters a frame either way while it
+ * plays in a wind of 1 m/s or more. The clip goes into the container as "sock_mc", in place of any
+ * static sock there.
  */
 public class WindSock {
 	private static final float FULL_WIND_SPEED = 7.7f;
+	// In less wind than this, m/s, the sock is too limp to flutter.
+	private static final float MIN_FLUTTER_WIND_SPEED = 1;
 	private static final long FLUTTER_DELAY_MS = 120;
 
 	private MovieClip mySock;
 	private DisplayObject myStaticSock;
 	private Timer myTimer;
 	private float myWindSpeed = 0;
-	private int myTargetFrame = 0;
 	private boolean myIsPlay = false;
 
 	private EventListener tick = new EventListener() {
 		public void onEvent(Event e) {
-			int frame = myTargetFrame + (int)Math.floor(Math.random() * 3) - 1;
-			mySock.gotoAndStop(frame);
+			int offset = (int)Math.floor(Math.random() * 3) - 1;
+			mySock.gotoAndStop(getWindFrame() + offset);
 		}
 	};
 
@@ -71,17 +72,38 @@
 		update();
 	}
 
+	private void update() {
+		updateDirection();
+		mySock.gotoAndStop(getWindFrame());
+		myTimer.setPlay(isFluttering());
+	}
+
 	/**
+	 * Mirrors the sock when the wind blows to the left; the size of the scale stays.
+	 */
+	private void updateDirection() {
+		float scaleX = Math.abs(mySock.getScaleX());
+		mySock.setScaleX(myWindSpeed < 0 ? -scaleX : scaleX);
+	}
+
+	/**
+	 * The frame for the current wind, without flutter.
 	 * For example with 11 frames, 3.85 m/s shows frame 5.
 	 */
-	private void update() {
-		float speed = Math.abs(myWindSpeed);
-		int n = mySock.getNumFrames();
-		myTargetFrame = Math.round(Math.min(1, speed / FULL_WIND_SPEED) * (n - 1));
-		float scaleX = Math.abs(mySock.getScaleX());
-		mySock.setScaleX(myWindSpeed < 0 ? -scaleX : scaleX);
-		mySock.gotoAndStop(myTargetFrame);
-		// A limp sock has nothing to flutter.
-		myTimer.setPlay(myIsPlay && speed >= 1);
+	private int getWindFrame() {
+		float fullness = Math.min(1, getWindStrength() / FULL_WIND_SPEED);
+		int lastFrame = mySock.getNumFrames() - 1;
+		return Math.round(fullness * lastFrame);
+	}
+
+	private boolean isFluttering() {
+		return myIsPlay && getWindStrength() >= MIN_FLUTTER_WIND_SPEED;
+	}
+
+	/**
+	 * Wind speed in m/s, whichever way it blows.
+	 */
+	private float getWindStrength() {
+		return Math.abs(myWindSpeed);
 	}
 }
